On the code-entry screen for a forgotten password, the keyboard's Done key does nothing. Users have to close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as the submit button does.

Today the only way to send the code is a tap on `submitButton`. The click reaches `onClick` under `R.id.tv_submit`. That path trims the input and either calls `CommonUtils.focusInput` when the code is empty or calls `verifyCode(code)`. `codeEditText` has a `TextWatcher` that only toggles the clear icon and the submit button's look and enabled state. It has no editor action listener, so the keyboard's action key just closes the keyboard or does nothing. For a short one-field form this adds an extra step the user should not need.

I will give `codeEditText` a Done IME action and a `TextView.OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_DONE`, or a key-down of `KeyEvent.KEYCODE_ENTER` comes from a hardware keyboard, the listener calls `submitButton.performClick()`. I could pull the submit logic out into its own method and call it from both places. Routing through `performClick` is smaller, though, and keeps one code path, including the existing `VdsAgent` click tracking in `onClick`. `View.performClick` calls the click listener even while the view is disabled. So an empty field still reaches the existing branch that just refocuses the input instead of being silently ignored. That matches what the trim check in `onClick` already expects.

Examples: with "123456" typed and Done pressed, the keyboard currently does nothing useful. With the listener, `verifyCode("123456")` runs, just as if submit were tapped. With "   " typed and Done pressed, the trimmed code is empty, so focus returns to the input and no request is sent. The listener returns true only when it handles the action, so other actions keep their default behaviour. The null check on `event` matters because soft keyboards pass a null event together with the action id.

`MyEditText` is probably an `EditText` subclass, so both setters are available. Whether the Done key shows at all still depends on the layout's input type being single-line, which is probably already the case for a code field. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check that Done with a non-empty code starts verification. It should also check that Done with a blank code only refocuses the field.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -204,6 +206,21 @@
                 }
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way
+        // the submit button does, including the empty-code refocus.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // onDestroy relies on this dialog having been created here.
         loadingDialog = CaptchaDialog.newInstance();
         initCountDownTimer();
